Practice history can only be examined over all time or over the newest N attempts. A weekly or monthly review therefore cannot be built: nothing answers what happened between two dates. The top-words query also returns bare keywords without how often each occurred, and activity days come only as a single total.

For a chosen time range, callers should be able to get the most frequent keywords for an outcome with their counts, guess-phase results for each CEFR level including average solve time, and the number of attempts on each local day. Existing queries must keep behaving as they do, and the stored data must not change.

The read methods here come in two shapes. Some cover the whole table, such as activityDayCount, and others take a limit and look at the newest rows, such as recentTimestamps and recentAvgSolveMsAtLevel. None of these accepts a start or an end time, so a question like "how did last week go" has no direct answer. A limit is a poor substitute, because the newest 50 attempts may span one evening for one learner and two months for another.

The results are also thin for a review. topWordsByOutcome returns a List<String>, so the caller learns the ranking but not whether the first keyword occurred twice or twenty times. activityDayCount collapses every day into one number. As an example, take one attempt at 23:30 on 2024-03-04 and another at 00:30 on 2024-03-05, local time. The present query gives 2, with no way to see which days those were or how busy each one was. The new day query gives two rows, 2024-03-04 with 1 attempt and 2024-03-05 with 1 attempt.

I add three range queries beside the existing ones instead of widening the existing signatures. The achievement code builds its day streak from recentTimestamps, and the mini-game repository relies on recentAvgSolveMsAtLevel and activityDayCount, so those must keep their parameters and results. One alternative is to fetch raw rows for a range and aggregate them in Kotlin, but SQLite can do the grouping itself and return only a handful of rows. Adding a count to topWordsByOutcome would change its return type, so the counted version is a separate method.

All three queries use the same half-open range, timestamp >= fromMs and timestamp < untilMs. With attempts at 1000, 2000 and 3000, a range from 1000 to 3000 covers the first two only, and a following range that starts at 3000 picks up the third. Adjacent weeks therefore neither share an attempt nor lose one, which an inclusive BETWEEN would not guarantee. If the range is empty or reversed, no row matches, and because each query groups its rows, the result is an empty list and not a row of zeros. The bounds are milliseconds, in line with the division of timestamp by 1000 in activityDayCount.

The level query needs the most care, because its three figures have different denominators. Every guess-phase attempt counts towards attempts, only the outcome 'correct' counts towards correct, and the average covers correct attempts whose solveMs is above zero. I put these conditions inside SUM and AVG, since moving them to the WHERE clause would shrink the attempt count as well. Take three B1 guesses in the range: one correct in 4000 ms, one correct with solveMs 0, and one with another outcome and solveMs 9000. The new row then has 3 attempts, 2 correct and an average of 4000.0. The present average method cannot express this, since it takes a single level and a limit on the newest rows.

A level may have guesses but no usable solve time. The CASE then yields NULL for every row and AVG returns NULL, so avgSolveMs is a Double?, just as recentAvgSolveMsAtLevel returns a nullable Double. I also exclude rows with a NULL cefrLevel, because the result type declares the level as a non-null String. Whether the column can hold NULL still has to be checked in the entity, but the condition is harmless if it cannot. CEFR codes sort correctly as text, so ordering by cefrLevel puts A1 before B1.

For keywords, the comment on topWordsByOutcome says that the order of equal counts is not fixed. That matters more once the counts are displayed, because two words with the same number could swap places between loads or fall on either side of the limit. The range version therefore breaks ties by keyword, and I leave the older query alone. The day query uses the same date expression as activityDayCount, so both agree on where a local day starts. Days without attempts do not appear, and a chart that needs them has to fill the gaps itself.

Room needs a type for each multi-column result, so I add three small data classes next to the interface, with property names that match the selected columns and aliases. They are query results and not entities, so the schema stays the same and no migration is needed. The file's opening comment lists what the queries filter by, so it has to mention the time range and the new types.

Tests on an in-memory database should pin the boundaries first: an attempt exactly at fromMs is included and one exactly at untilMs is not. They should also cover the three-guess B1 example, a level whose average is null, two keywords with equal counts at the edge of the limit, and an empty range. The midnight case needs a fixed time zone, otherwise its result depends on the machine that runs it.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room queries over the word_attempts table: one insert, read-only counts and
- * aggregates that filter attempts by outcome, CEFR level and phase, and a delete that removes
- * every row.
+ * aggregates that filter attempts by outcome, CEFR level, phase and time range, and a delete that
+ * removes every row. The row types returned by the time-range queries follow the interface.
  */
 package io.evnonix.core.database.dao
 
@@ -43,6 +43,21 @@
      */
     suspend fun topWordsByOutcome(outcome: String, limit: Int): List<String>
 
+    /**
+     * Top keywords with their counts for a given outcome, from fromMs (inclusive) to untilMs
+     * (exclusive). Keywords with equal counts are ordered by keyword.
+     */
+    @Query("""
+        SELECT keyword, COUNT(*) AS occurrences FROM word_attempts
+        WHERE outcome = :outcome AND timestamp >= :fromMs AND timestamp < :untilMs
+        GROUP BY keyword
+        ORDER BY occurrences DESC, keyword
+        LIMIT :limit
+        """)
+    suspend fun topWordsBetween(
+        outcome: String, fromMs: Long, untilMs: Long, limit: Int
+    ): List<AttemptWordCount>
+
     /** Recent guess-phase outcomes for a specific CEFR level, newest first. */
     @Query("""
         SELECT outcome FROM word_attempts
@@ -66,6 +81,21 @@
      */
     suspend fun recentAvgSolveMsAtLevel(level: String, limit: Int): Double?
 
+    /**
+     * Guess-phase results per CEFR level, from fromMs (inclusive) to untilMs (exclusive). Levels
+     * without a guess in the range are absent.
+     */
+    @Query("""
+        SELECT cefrLevel, COUNT(*) AS attempts,
+               SUM(CASE WHEN outcome = 'correct' THEN 1 ELSE 0 END) AS correct,
+               AVG(CASE WHEN outcome = 'correct' AND solveMs > 0 THEN solveMs END) AS avgSolveMs
+        FROM word_attempts
+        WHERE phase = 'guess' AND cefrLevel IS NOT NULL
+              AND timestamp >= :fromMs AND timestamp < :untilMs
+        GROUP BY cefrLevel ORDER BY cefrLevel
+        """)
+    suspend fun levelStatsBetween(fromMs: Long, untilMs: Long): List<AttemptLevelStats>
+
     @Query("SELECT timestamp FROM word_attempts ORDER BY timestamp DESC LIMIT :limit")
     suspend fun recentTimestamps(limit: Int): List<Long>
 
@@ -76,9 +106,32 @@
     @Query("SELECT COUNT(DISTINCT date(timestamp / 1000, 'unixepoch', 'localtime')) FROM word_attempts")
     suspend fun activityDayCount(): Int
 
+    /** Attempts per local calendar day, oldest first; days without attempts are absent. */
+    @Query("""
+        SELECT date(timestamp / 1000, 'unixepoch', 'localtime') AS localDay, COUNT(*) AS attempts
+        FROM word_attempts
+        WHERE timestamp >= :fromMs AND timestamp < :untilMs
+        GROUP BY localDay ORDER BY localDay
+        """)
+    suspend fun dayCountsBetween(fromMs: Long, untilMs: Long): List<AttemptDayCount>
+
     /**
      * Removes every attempt row, with no filter.
      */
     @Query("DELETE FROM word_attempts")
     suspend fun clear()
 }
+
+/** How often a keyword occurred with the requested outcome. */
+data class AttemptWordCount(val keyword: String, val occurrences: Int)
+
+/** avgSolveMs covers correct guesses with a positive solveMs and is null when there are none. */
+data class AttemptLevelStats(
+    val cefrLevel: String,
+    val attempts: Int,
+    val correct: Int,
+    val avgSolveMs: Double?
+)
+
+/** localDay has the form YYYY-MM-DD. */
+data class AttemptDayCount(val localDay: String, val attempts: Int)
